The generator tests leave gaps. The concrete-device case only checks that a source file appears. Nobody checks that the file compiles. When javac rejects generated code, the failure shows only "expected 0", with no compiler messages. The cross-reference case says each description is found once, but it only checks that both are present. It does not check how often each appears, or that references are followed more than one description deep. The concrete-device sources should be proven to compile, and failures should show the compiler's messages. Resolution should be pinned to reach every description once, including along chains that loop back.

The test class has two shared helpers, `generate` and `compile`, and the sibling tests of the generator lean on both. `generate` copies a classpath resource next to a fresh temp folder as a `.cml` file and runs `DeviceKitGenerateExample.main` on it. `compile` walks the output for `.java` files, runs the system compiler against the surefire class path, asserts a zero status and hands back a loader over the compiled classes. Other tests of the program pass resource paths such as `/com/ibm/esc/devicekit/gen/devices.cml` to `generate` and the resulting folder to `compile`. So both signatures and their results must stay exactly as they are.

The first weakness is in `compile`. It calls `javac.run(null, null, null, ...)`, so the compiler's diagnostics go to the process's standard error. The assertion is then `assertEquals(0, ...)` with no message. When generated code fails to compile, the report says only that 0 was expected and 1 was found. The reason sits somewhere in the surefire console output, if it was kept at all. Every test that compiles generated code inherits this. I want the diagnostics captured and used as the assertion message. The third argument to `run` is the error stream, so a `ByteArrayOutputStream` there collects them, and `assertEquals(errors.toString(), 0, status)` reports them. The check itself stays the same: zero is still required, and the loader returned is built the same way.

The second weakness is `concreteDeviceGoesToItsSourceFolder`. It writes an inline description and checks only that `PumpConcreteDevice.java` exists under `PumpConcreteDevice/com/example/pump/concrete/device`. A generator that writes an empty or broken file there would pass. The sample transport gets a compile-and-run test, but the concrete device gets nothing comparable. I want a second case that generates the same description, compiles the output with the shared `compile`, and loads `com.example.pump.concrete.device.PumpConcreteDevice` through the returned loader. Loading through that loader fails with `ClassNotFoundException` if javac produced nothing under that name. Checking the loaded name pins that the package and class name in the source match the folder layout.

To let both concrete cases use one description without copying the XML string, I lift it into a constant at the top of the class. I also add a helper that writes a description's text beside a new temp folder and runs the generator on it. This is the same dance `generate` does, but from a string rather than a resource. I do not fold `generate` into it. `generate` copies the resource's bytes exactly through `transferTo`, while the text helper encodes a string as UTF-8. Keeping them apart means the resource path behaves exactly as before for the other test classes. The existing concrete test then shrinks to two lines and keeps its assertion unchanged.

With the sample description today, `compile` gives the same outcome on success: status 0, a loader over `out/classes`. On a failure, the message changes from nothing to the compiler's text, for example a "cannot find symbol" line naming the generated file. Under the new lines, the concrete description `pumpConcrete` with its single `on` signal carrying the ascii `ON` yields a folder the compiler accepts. The loader then yields a class whose name equals `com.example.pump.concrete.device.PumpConcreteDevice`. Under the present lines, nothing about that class beyond the file's existence is checked.

The third weakness is in `descriptionsNamingEachOtherAreResolved`. Its comment promises that the references of each are found once. The assertion is `references.contains(transport) && references.contains(device)`. A resolver that loops on the mutual reference and appends `transport.cml` and `device.cml` repeatedly, until some guard stops it, would pass that check. The point of the case is the cycle, so I add counts. Each of the two files must occur exactly once in the returned `Vector`. I keep the original `assertTrue` as it is and add the two `assertEquals` beside it, so nothing is loosened. The counting helper uses `equals` on each element, which for `File` compares paths. The original test already relies on `contains`, which uses the same `equals`, so the counts agree with what `contains` sees.

For the mutual pair, the present check passes if `references` is `[transport.cml, device.cml]` and also if it is `[transport.cml, device.cml, transport.cml]`. Under the new lines, only the first shape passes: `count` returns 1 for each. I deliberately do not assert the size of the vector or the order. The comment promises only that each description is found once, and the resolver may list other things I have no grounds to forbid.

Fourth, the mutual case does not show whether resolution is transitive in general, or only whether it happens to come back around a two-file loop. The fact that `device.cml` appears among its own references suggests the resolver follows the reference in `transport.cml` back again. So it probably walks references of references. I add a case with three descriptions. `device.cml` names `transport.cml#pumpTransport`. `transport.cml` names a device `valve` in `valve.cml`. `valve.cml` names `transport.cml#pumpTransport` back. Resolving `device.cml` should reach `transport.cml` and `valve.cml`, each exactly once. This pins the depth (the third file is only reachable through the second) and the loop guard (the second is named twice along the way).

I keep the element vocabulary of the new chain to what the existing descriptions already use: `device` and `transport` with `id` and `idref`, and the `file.cml#id` form of reference. I do not introduce other element names whose meaning to the resolver I would only be guessing. I also make no assertion about whether `device.cml` itself appears in the chain case. Nothing names it back, and the existing case does not say whether a root that is never referenced belongs in the list.

Both resolution cases build a resolver the same way: `DeviceKitGenerateExample.resource(IFile.class, folder, file)` cast to `IFile` and passed to `CmlReferenceResolver`, then `getReferences`. I move that expression into a small private helper next to the counting one. The mutual test then reads the same as before, only through the helper, and the new chain case reuses it. The helper is private, so no other test class depends on it. The existing call shape, `resource(IFile.class, folder, device)`, is kept exactly, only parameterised on the description file.

The new import is `java.io.ByteArrayOutputStream` for the captured diagnostics. Everything else the new lines call is already in use: `Files.write`, `Files.createTempDirectory`, `assertEquals`, `loadClass`, `Vector`, and the resolver. The raw `List` and `Vector` types and the `new String[] {...}` array style follow the file's own habits. Tabs stay tabs, and each new member gets a short doc comment in the file's terse voice.

Edge cases: the chain descriptions are written into one temp folder, exactly as the mutual case does, so relative `idref`s resolve against the same parent. In the compile case, `collect` walks the output before `classes` is created, so no stale files are picked up. The concrete output has no sample transport, so the compile covers the device sources in isolation.

Nothing observable changes for the tests that call `generate` and `compile` from elsewhere. Same arguments, same return values, same requirement of a zero compiler status. The only difference they see is a useful message when that requirement fails. What the new cases pin down is threefold: the concrete device compiles and its class loads under the expected name, each description in a mutual pair is found exactly once, and references are followed through a third description without repeating one that is named twice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +32,12 @@
  */
 public class DeviceKitGenerateExampleTest {
 
+	/**
+	 * A description of one concrete device with a single signal.
+	 */
+	private static final String PUMP_CONCRETE = "<?xml version=\"1.0\"?><cml packagebase=\"com.example\"><concrete id=\"pumpConcrete\">"
+			+ "<signal id=\"on\"><message><ascii>ON</ascii></message></signal></concrete></cml>";
+
 	static File generate(String resource) throws Exception {
 		File folder = Files.createTempDirectory("dkgen").toFile();
 		File description = new File(folder.getParentFile(), folder.getName() + ".cml");
@@ -44,7 +51,19 @@
 	}
 
 	/**
-	 * Compiles the generated Java against the build's classes; a loader of the classes.
+	 * Writes the description text beside a new output folder and generates from it; the folder.
+	 */
+	static File generateText(String text) throws Exception {
+		File folder = Files.createTempDirectory("dkgen").toFile();
+		File description = new File(folder.getParentFile(), folder.getName() + ".cml");
+		Files.write(description.toPath(), text.getBytes("UTF-8"));
+		DeviceKitGenerateExample.main(new String[] {description.getPath(), folder.getPath()});
+		return folder;
+	}
+
+	/**
+	 * Compiles the generated Java against the build's classes; a loader of the classes. A failure
+	 * reports the compiler's messages.
 	 */
 	static ClassLoader compile(File out) throws Exception {
 		List sources = new ArrayList();
@@ -60,7 +79,9 @@
 		arguments.add(classpath);
 		arguments.addAll(sources);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, (String[]) arguments.toArray(new String[0])));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = javac.run(null, null, errors, (String[]) arguments.toArray(new String[0]));
+		assertEquals(errors.toString(), 0, status);
 		return new URLClassLoader(new URL[] {classes.toURI().toURL()}, DeviceKitGenerateExampleTest.class.getClassLoader());
 	}
 
@@ -124,12 +145,19 @@
 	 */
 	@Test
 	public void concreteDeviceGoesToItsSourceFolder() throws Exception {
-		File folder = Files.createTempDirectory("dkgen").toFile();
-		File description = new File(folder.getParentFile(), folder.getName() + ".cml");
-		Files.write(description.toPath(), ("<?xml version=\"1.0\"?><cml packagebase=\"com.example\"><concrete id=\"pumpConcrete\">"
-				+ "<signal id=\"on\"><message><ascii>ON</ascii></message></signal></concrete></cml>").getBytes("UTF-8"));
-		DeviceKitGenerateExample.main(new String[] {description.getPath(), folder.getPath()});
+		File folder = generateText(PUMP_CONCRETE);
 		assertTrue(new File(folder, "PumpConcreteDevice/com/example/pump/concrete/device/PumpConcreteDevice.java").isFile());
+	}
+
+	/**
+	 * A concrete device's sources compile against the build's classes, and its class loads.
+	 */
+	@Test
+	public void concreteDeviceCompiles() throws Exception {
+		File folder = generateText(PUMP_CONCRETE);
+		ClassLoader loader = compile(folder);
+		Class device = loader.loadClass("com.example.pump.concrete.device.PumpConcreteDevice");
+		assertEquals("com.example.pump.concrete.device.PumpConcreteDevice", device.getName());
 	}
 
 	/**
@@ -142,8 +170,48 @@
 		File transport = new File(folder, "transport.cml");
 		Files.write(device.toPath(), "<?xml version=\"1.0\"?><cml><device id=\"pump\"><transport idref=\"transport.cml#pumpTransport\"/></device></cml>".getBytes("UTF-8"));
 		Files.write(transport.toPath(), "<?xml version=\"1.0\"?><cml><transport id=\"pumpTransport\"><device idref=\"device.cml#pump\"/></transport></cml>".getBytes("UTF-8"));
-		Vector references = new CmlReferenceResolver((IFile) DeviceKitGenerateExample.resource(IFile.class, folder, device)).getReferences();
+		Vector references = resolve(folder, device);
 		assertTrue(references.toString(), references.contains(transport) && references.contains(device));
+		assertEquals(references.toString(), 1, count(references, transport));
+		assertEquals(references.toString(), 1, count(references, device));
+	}
+
+	/**
+	 * A description names a second, which names a third that names the second back: the
+	 * references reach the third, and each is found once.
+	 */
+	@Test
+	public void referencesOfReferencesAreResolvedOnce() throws Exception {
+		File folder = Files.createTempDirectory("dkgen").toFile();
+		File device = new File(folder, "device.cml");
+		File transport = new File(folder, "transport.cml");
+		File valve = new File(folder, "valve.cml");
+		Files.write(device.toPath(), "<?xml version=\"1.0\"?><cml><device id=\"pump\"><transport idref=\"transport.cml#pumpTransport\"/></device></cml>".getBytes("UTF-8"));
+		Files.write(transport.toPath(), "<?xml version=\"1.0\"?><cml><transport id=\"pumpTransport\"><device idref=\"valve.cml#valve\"/></transport></cml>".getBytes("UTF-8"));
+		Files.write(valve.toPath(), "<?xml version=\"1.0\"?><cml><device id=\"valve\"><transport idref=\"transport.cml#pumpTransport\"/></device></cml>".getBytes("UTF-8"));
+		Vector references = resolve(folder, device);
+		assertEquals(references.toString(), 1, count(references, transport));
+		assertEquals(references.toString(), 1, count(references, valve));
+	}
+
+	/**
+	 * The references found from a description in a folder.
+	 */
+	private static Vector resolve(File folder, File description) throws Exception {
+		return new CmlReferenceResolver((IFile) DeviceKitGenerateExample.resource(IFile.class, folder, description)).getReferences();
+	}
+
+	/**
+	 * How often an element occurs in a vector.
+	 */
+	private static int count(Vector elements, Object element) {
+		int count = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			if (element.equals(elements.elementAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void collect(File folder, List sources) {
